The remote file icon always draws its folder or page at one fixed pixel size. In a component lower than the page outline, the top and bottom of the page are cut off, and in a larger component the glyph stays a small mark in the middle. The whole glyph, including line width, fold and text strokes, should scale with the shorter side of the space it gets, both down and up, keeping its proportions and staying centred. At the preferred 34 by 34 pixels it must look exactly as it does today, and existing constructor calls must keep working.

The drawing code takes `width / 2` and `height / 2` as the centre and adds constant pixel offsets to it. The component's size therefore decides where the glyph sits, but never how big it is. The folder always spans 22 by 16 pixels and the page 16 by 22, with a 1.7 pixel stroke. That suits the preferred size of 34 by 34, but a layout is free to give the component another size.

I know of one use, which adds the icon at `BorderLayout.WEST`. That position normally grants the preferred width but stretches or squeezes the height to whatever the row has. A minimum size equal to the preferred one does not help there, because `BorderLayout` does not enforce minimum sizes when it places components. A low row is thus the realistic way to get a clipped page. The opposite case appears as soon as someone sets a larger preferred size on the icon and gets only more empty space around it.

Take the page in a 34 by 20 component. Today `centerY` is 10, so the page outline runs from y = -1 to y = 21, and both horizontal edges lie outside the component. With the new code the scale is 20 / 34, about 0.59. The outline then runs from roughly 3.5 to 16.5, and the stroke is about one pixel wide, so everything fits. In a 68 by 68 component, today's page still measures 16 by 22 pixels, while the new one measures 32 by 44 with a 3.4 pixel stroke.

I want to move the origin to the centre and scale the graphics context, then write every coordinate as a plain offset on a 34 unit grid. The alternative is to multiply each offset by a factor. That would suit the `Path2D.Float` outlines, but the fold and text strokes use `drawLine`, which takes integers. Their ends would be rounded separately and could drift away from the diagonal edge they are meant to meet. The stroke would also need its own scaled width. With a transform, the paths, the `drawLine` calls and the `BasicStroke` all follow the same factor, and the coordinates become easier to read because `centerX` and `centerY` disappear from them.

The factor has to come from the shorter side. Separate horizontal and vertical factors would stretch the page in a tall row and make the stroke uneven. With the shorter side, a 34 by 60 component still gets a factor of exactly 1, so a tall row with the usual width shows the same glyph as now. One visible consequence is that a height a little under 34, where the page still fits today, now gives a slightly smaller glyph. I accept that, because the margin then shrinks in proportion and there is no size at which the behaviour suddenly switches.

At 34 by 34 the result has to stay the same. The translation keeps the integer division, so the origin lands on pixel 17 just as `centerX` and `centerY` do now, and odd sizes keep their present rounding. The division by the grid size must be done in floating point, since integer division would give 0 for anything below 34. The transform is applied to `g`, which is already a copy made with `graphics.create()`, so it does not reach the caller's context.

The number 34 now has two jobs, as the preferred size and as the grid the offsets are measured on. If the two drifted apart, the glyph would no longer be drawn one to one at its preferred size, so both should read one constant. The comments that give the shapes' dimensions in pixels become wrong at any other scale and need to speak of units, and the file header has to describe the scaling too. The constructor keeps its single `directory` parameter, so the existing call compiles as it is.

A test can paint the component into a `BufferedImage`. For both values of `directory`, the 34 by 34 image should match one taken from the present code. At 34 by 20 the page's outermost pixel rows should be empty, and at 68 by 68 the painted bounds should be about twice those at 34 by 34. A 34 by 60 case should confirm that extra height alone only moves the glyph.

@@ -1,7 +1,8 @@
 /*
  * Draws a small outline icon for a remote listing, either a folder or a page with a folded corner.
- * The shape is chosen once by the constructor flag. Every stroke is placed at a fixed offset from
- * the component's centre, so the glyph stays centred whatever size the layout gives it.
+ * The shape is chosen once by the constructor flag. Every stroke is placed on a fixed grid around
+ * the component's centre, and the grid scales with the component's shorter side, so the glyph stays
+ * centred and keeps its proportions whatever size the layout gives it.
  */
 package com.elnedex.filepulse.desktop
 
@@ -14,10 +15,14 @@
 
 import javax.swing.JComponent
 
+// Side of the square grid the glyphs are laid out on. It is also the preferred size in pixels, so
+// one unit is one pixel there. It leaves room for the widest shape, 22 units across, plus the
+// rounded stroke.
+private const val GRID_SIZE = 34
+
 class RemoteFileIcon(private val directory: Boolean) : JComponent() {
     init {
-        // 34 px leaves room for the widest shape, 22 px across, plus the rounded stroke.
-        preferredSize = Dimension(34, 34)
+        preferredSize = Dimension(GRID_SIZE, GRID_SIZE)
         minimumSize = preferredSize
         isOpaque = false
     }
@@ -31,39 +36,42 @@
             stroke = BasicStroke(1.7f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND)
         }
 
-        val centerX = width / 2
-        val centerY = height / 2
+        // From here on the origin is the component's centre and lengths are grid units. The stroke
+        // width scales along with the shapes.
+        val scale = minOf(width, height) / GRID_SIZE.toDouble()
+        g.translate(width / 2, height / 2)
+        g.scale(scale, scale)
         if (directory) {
             val folder = Path2D.Float().apply {
-                // The outline rises from the tab on the left to the taller body, spanning 22×16 px
-                // around the centre.
-                moveTo(centerX - 11f, centerY - 7f)
-                lineTo(centerX - 3f, centerY - 7f)
-                lineTo(centerX + 1f, centerY - 3f)
-                lineTo(centerX + 11f, centerY - 3f)
-                lineTo(centerX + 11f, centerY + 9f)
-                lineTo(centerX - 11f, centerY + 9f)
+                // The outline rises from the tab on the left to the taller body, spanning 22×16
+                // units around the centre.
+                moveTo(-11f, -7f)
+                lineTo(-3f, -7f)
+                lineTo(1f, -3f)
+                lineTo(11f, -3f)
+                lineTo(11f, 9f)
+                lineTo(-11f, 9f)
                 closePath()
             }
             g.draw(folder)
         } else {
             val page = Path2D.Float().apply {
-                // The page is 16×22 px, with its top-right corner cut 5 px diagonally for the
-                // fold.
-                moveTo(centerX - 8f, centerY - 11f)
-                lineTo(centerX + 3f, centerY - 11f)
-                lineTo(centerX + 8f, centerY - 6f)
-                lineTo(centerX + 8f, centerY + 11f)
-                lineTo(centerX - 8f, centerY + 11f)
+                // The page is 16×22 units, with its top-right corner cut 5 units diagonally for
+                // the fold.
+                moveTo(-8f, -11f)
+                lineTo(3f, -11f)
+                lineTo(8f, -6f)
+                lineTo(8f, 11f)
+                lineTo(-8f, 11f)
                 closePath()
             }
             g.draw(page)
             // These two lines close the fold into a small triangle that meets the diagonal edge.
-            g.drawLine(centerX + 3, centerY - 11, centerX + 3, centerY - 6)
-            g.drawLine(centerX + 3, centerY - 6, centerX + 8, centerY - 6)
+            g.drawLine(3, -11, 3, -6)
+            g.drawLine(3, -6, 8, -6)
             // Two short horizontal strokes stand for lines of text on the page.
-            g.drawLine(centerX - 4, centerY, centerX + 4, centerY)
-            g.drawLine(centerX - 4, centerY + 5, centerX + 4, centerY + 5)
+            g.drawLine(-4, 0, 4, 0)
+            g.drawLine(-4, 5, 4, 5)
         }
         g.dispose()
     }
